The swiped-card path that decides whether a magnetic-stripe card needs PIN entry is hard to maintain. The BIN list is an inline array inside the method, and the BIN ranges are a long chain of else-if branches, each repeating the same two statements. The logic that reports the swipe result, including the Amex special case, is copied in two callbacks. Reviewing or updating the BIN rules is error-prone, and the two reporting copies can drift apart. Restructure this part so the BIN rules read as plain data and the decision and reporting each live in one place. Behaviour must not change.

Today, once a swipe passes the track-length and service-code checks, fillCardData decides whether to start PIN entry. It starts PIN entry when the service code ends in 0 or 6. Otherwise, if the masked PAN has at least six characters, it parses the first six into bin and tests them against a local array called restrictedBINs. If the array gives no hit, it falls into a nested if(!obj.bypassPGFlag) with four else-if arms of range comparisons. Every positive outcome, in every one of those places, repeats the same pair of statements: obj.bypassPGFlag = true and obj.device.startPinEntry(). That is six copies of one action, spread over a structure whose only real content is a list of numbers and a list of inclusive ranges.

The third range arm alone holds ten ranges joined by ||. A couple of the ranges, such as 601174 to 601174 and 777766 to 777766, are written as ranges with equal bounds. Anyone who has to add or check a BIN has to read the control flow just to find where the numbers live. Because the array is declared inside the method, it is also rebuilt on every swipe that reaches the BIN tests.

The second weakness is the reporting. The block that takes the first two characters of obj.iccMaskedPAN, reports MCR_AMEXCARD for 34 or 37, and otherwise reports the driver's card type appears twice. It sits at the end of fillCardData and again in onReturnPinEntryResult. The two copies differ only in how they pick the card type: readerFlag.ordinal() in the first, obj.selectedCardType in the second. fillCardData assigns obj.selectedCardType = readerFlag.ordinal() before any of its early returns, so the two values are always equal by the time either copy runs. The duplication serves no purpose, and a future change to the Amex rule would have to be made twice.

My plan is to turn the BIN rules into data and keep the control flow trivial. I move the list into a private static final int[] PIN_REQUIRED_BINS on the outer class. The ranges become a private static final int[][] PIN_REQUIRED_BIN_RANGES of {low, high} pairs, listed in the order the branches test them today. They have to live on CardReaderManager rather than on MswipeWisePadDeviceEventListener, because that inner class is not static and cannot hold static array fields. The inner class reaches them directly anyway.

The decision moves into a private requiresPinForSwipe(serviceCode, maskedPAN) on the listener, which returns a boolean. It returns true for a service code ending in 0 or 6. It returns false when the PAN is shorter than six characters. Otherwise it parses the bin exactly as before, with the same try/catch and printStackTrace, checks the list, then checks the ranges inclusively. fillCardData then holds a single if that sets obj.bypassPGFlag and calls obj.device.startPinEntry() once.

The reporting moves into a private reportSwipeCardResult(). It reads obj.iccMaskedPAN, obj.cardDataTable and obj.selectedCardType, and both former call sites call it. I prefer obj.selectedCardType over readerFlag here because it is the only value available in onReturnPinEntryResult, and it is already equal to readerFlag.ordinal() in fillCardData.

I considered one alternative the code itself suggests: keep the branches but collapse each arm's duplicated pair by setting a local boolean. That would remove the repetition but leave the numbers buried in conditions, which is the part that makes the rules hard to review. Another option is a single merged list of ranges with the overlaps removed. It would change nothing at runtime, but it would make each entry harder to compare with the list as it stands today. I keep every range as written, including the ones that fall inside 600000 to 699999.

The old code starts PIN entry exactly once per swipe. The service-code test is an if/else-if, the list loop breaks on the first hit, and the range arms sit behind if(!obj.bypassPGFlag) and chain with else-if. The new single call site keeps that count at one, so onRequestPinEntry and onRequestDisplayText see the same sequence of driver events as before.

Several edge cases have to come out the same. A non-numeric PAN prefix leaves bin at 0. No list entry and no range reaches down to 0, since the lowest bound is 300000, so the result stays false. A PAN of fewer than six characters skips the BIN tests entirely in both versions. A null serviceCode already throws when it is put into cardDataTable, before the PIN decision is reached, so passing it into the helper changes nothing. obj.iccMaskedPAN is never null on this path, because fillCardData defaults it to an empty string. For the reporting, a PAN of fewer than two characters is compared whole, exactly as before. When obj.bypassPGFlag is true, fillCardData still reports nothing and leaves the result to onReturnPinEntryResult.

Take a swipe with service code 101 and a PAN starting 407680. Today the service code ends in 1, the list has no 407680, the first range arm fails, and the second arm's 407660 to 407699 matches. The flag is set and startPinEntry is called once. Under the new lines, requiresPinForSwipe finds no list hit, walks the ranges, and returns true on the {407660, 407699} pair, so fillCardData makes the same single call. Nothing is reported until the PIN result arrives. If that result is ENTERED, onReturnPinEntryResult forwards the PIN result and then calls reportSwipeCardResult, which reports the saved card type with cardDataTable.

Now take service code 101 with a PAN starting 371234. Today bin 371234 is in no list entry and no range, because 360000 to 369999 and 380000 to 399999 both miss. The flag stays false, and the prefix 37 sends MCR_AMEXCARD with cardDataTable. With the new code, requiresPinForSwipe returns false, and reportSwipeCardResult sends the same MCR_AMEXCARD with the same table. A PAN starting 601175 is a useful check of the overlaps: it lies in a gap between the 6011xx sub-ranges, but 600000 to 699999 covers it. Both versions therefore start PIN entry.

Two comments need attention. The comment above the decision talks about "the list or ranges below", which will no longer be true, so I point it at the two constants instead. The example comment about 407680 and 450000 moves with the range loop into the helper. The field comment on selectedCardType says it is reused after PIN entry, but it will now drive the immediate report too, so I reword it. The comment on the report block in fillCardData stays accurate as written.

Nothing public changes. The icc strings, currencyCodes, device, setAmount and connectBluetooth keep their shape. The listener receives the same callbacks with the same arguments in the same order, and the new members are all private.

A test should pin the decision for each kind of input. It should cover a service code ending in 0 and one ending in 6, a bin from the explicit list such as 512652, a bin at each end of a range such as 459150 and 459299, and values just outside a range such as 407659 and 407700. It should also cover 601175, the single value 777766, a non-numeric prefix, and a five-character PAN. For reporting, it should check that prefixes 34 and 37 give MCR_AMEXCARD both immediately and after an ENTERED or NO_PIN result. It should check that a TRACK2_ONLY swipe with no PIN reports TRACK2_ONLY, and that CANCEL or TIMEOUT after a swipe-triggered PIN entry reports only the PIN result.

@@ -35,8 +35,8 @@
      */
     private Hashtable<String, String> cardDataTable = new Hashtable<String, String>();
     /**
-     * Ordinal of the driver's CheckCardResult for the last swipe, reused to report the card result
-     * after PIN entry.
+     * Ordinal of the driver's CheckCardResult for the last swipe; an accepted swipe is reported
+     * with this card type, at once or after PIN entry, unless its PAN marks an Amex card.
      */
     private int selectedCardType = 0;
     /**
@@ -68,6 +68,23 @@
 	public String iccCertificate = "";
 	public String emv_applicationName = "";
 	public DeviceDriver.Currency[] currencyCodes = { DeviceDriver.Currency.RUPEE };
+	
+	/**
+	 * First six PAN digits of swiped cards that always get PIN entry, whatever their service code.
+	 */
+	private static final int[] PIN_REQUIRED_BINS = {512652,557554,549752,549753,519617,521074,526419,531831,512968,514834,532676,535938,557633,557664,557665,521075,514837,531820,532700,555942,532711,514260,528756,532673,532728,558963,511878,528095,535930,543765,557582,557677,428414,434676,461732,437501,437502,437503,442411,462244,483580,483581,462851};
+	/**
+	 * Inclusive {low, high} BIN ranges whose swiped cards always get PIN entry. Some ranges lie
+	 * inside others; a BIN matching any one of them is enough.
+	 */
+	private static final int[][] PIN_REQUIRED_BIN_RANGES = {
+		{500000, 509999}, {600000, 699999},
+		{407660, 407699}, {459150, 459299},
+		{300000, 305999}, {309500, 309599}, {360000, 369999}, {380000, 399999},
+		{601100, 601109}, {601120, 601149}, {601174, 601174}, {601177, 601179},
+		{601186, 601199}, {644000, 659999},
+		{777766, 777766}
+	};
 	
 	public CardReaderManager(Context context,
 			MswipeWisePadDeviceListener deviceListener) {
@@ -289,75 +306,64 @@
 			obj.bypassPGFlag = false;			
 			
 			// PIN entry starts when the service code ends in 0 or 6, or when the first six PAN
-			// digits match the list or ranges below. bypassPGFlag marks that the card result must
-			// wait for the PIN result.
-			if(serviceCode.endsWith("0") || serviceCode.endsWith("6")) {
+			// digits match PIN_REQUIRED_BINS or PIN_REQUIRED_BIN_RANGES. bypassPGFlag marks that
+			// the card result must wait for the PIN result.
+			if(requiresPinForSwipe(serviceCode, obj.iccMaskedPAN)) {
 				obj.bypassPGFlag = true;
 				obj.device.startPinEntry();
 			}
-			else if(obj.iccMaskedPAN.length() >= 6) {
-				// A non-numeric prefix leaves bin at 0, which matches no list entry or range.
-				int bin = 0;
-				try {
-					 bin = Integer.parseInt(obj.iccMaskedPAN.substring(0, 6));
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				int restrictedBINs[] = {512652,557554,549752,549753,519617,521074,526419,531831,512968,514834,532676,535938,557633,557664,557665,521075,514837,531820,532700,555942,532711,514260,528756,532673,532728,558963,511878,528095,535930,543765,557582,557677,428414,434676,461732,437501,437502,437503,442411,462244,483580,483581,462851};
-				for(int i=0; i<restrictedBINs.length; i++) {
-					if(bin == restrictedBINs[i]) {
-						obj.bypassPGFlag = true;
-						obj.device.startPinEntry();
-						break;
-					}						
-				}
-				
-				// Example: 407680 falls in 407660–407699 and starts PIN entry, while 450000
-				// matches nothing and leaves bypassPGFlag false.
-				if(!obj.bypassPGFlag) {
-					if((bin >= 500000 && bin <=509999) || (bin >= 600000 && bin <=699999)) {
-						obj.bypassPGFlag = true;
-						obj.device.startPinEntry();
-					}
-					else if((bin >= 407660 && bin <=407699) || (bin >= 459150 && bin <=459299)) {
-						obj.bypassPGFlag = true;
-						obj.device.startPinEntry();
-					}
-					else if((bin >= 300000 && bin <=305999)
-							|| (bin >= 309500 && bin <=309599)
-							|| (bin >= 360000 && bin <=369999)
-							|| (bin >= 380000 && bin <=399999)
-							|| (bin >= 601100 && bin <=601109)
-							|| (bin >= 601120 && bin <=601149)
-							|| (bin >= 601174 && bin <=601174)
-							|| (bin >= 601177 && bin <=601179)
-							|| (bin >= 601186 && bin <=601199)
-							|| (bin >= 644000 && bin <=659999)) {
-						
-						obj.bypassPGFlag = true;
-						obj.device.startPinEntry();
-					}
-					else if((bin >= 777766 && bin <=777766)) {
-						obj.bypassPGFlag = true;
-						obj.device.startPinEntry();
-					}	
-				}
-			}		
 			
 			// With PIN entry started nothing is reported here, because onReturnPinEntryResult does
 			// it. Otherwise the result goes out now, and PANs beginning 34 or 37 are reported as
 			// MCR_AMEXCARD.
-			if(!obj.bypassPGFlag) {
-				String prefixCard = "";
-				if(obj.iccMaskedPAN.length()>=2) prefixCard= obj.iccMaskedPAN.substring(0, 2);
-				else prefixCard = obj.iccMaskedPAN;
-				if(prefixCard.equals("34") || prefixCard.equals("37")) {
-					obj.deviceListener.onReturnCheckCardResult(MswipeWisePadDeviceListener.CheckCardResult.MCR_AMEXCARD, obj.cardDataTable);
-					return;
-				}
-				obj.deviceListener.onReturnCheckCardResult(MswipeWisePadDeviceListener.CheckCardResult.values()[readerFlag.ordinal()], obj.cardDataTable);
-			}			
-			
+			if(!obj.bypassPGFlag)
+				reportSwipeCardResult();
+			
+		}
+
+		/**
+		 * True when a swipe needs PIN entry: the service code ends in 0 or 6, or the first six PAN
+		 * digits appear in PIN_REQUIRED_BINS or fall in a PIN_REQUIRED_BIN_RANGES pair. A PAN
+		 * shorter than six characters is decided by the service code alone.
+		 */
+		private boolean requiresPinForSwipe(String serviceCode, String maskedPAN) {
+			if(serviceCode.endsWith("0") || serviceCode.endsWith("6"))
+				return true;
+			if(maskedPAN.length() < 6)
+				return false;
+			// A non-numeric prefix leaves bin at 0, which matches no list entry or range.
+			int bin = 0;
+			try {
+				 bin = Integer.parseInt(maskedPAN.substring(0, 6));
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			for(int i=0; i<PIN_REQUIRED_BINS.length; i++) {
+				if(bin == PIN_REQUIRED_BINS[i])
+					return true;
+			}
+			// Example: 407680 falls in 407660–407699 and starts PIN entry, while 450000
+			// matches nothing and leaves bypassPGFlag false.
+			for(int i=0; i<PIN_REQUIRED_BIN_RANGES.length; i++) {
+				if(bin >= PIN_REQUIRED_BIN_RANGES[i][0] && bin <= PIN_REQUIRED_BIN_RANGES[i][1])
+					return true;
+			}
+			return false;
+		}
+		
+		/**
+		 * Reports the stored swipe with cardDataTable. PANs beginning 34 or 37 go out as
+		 * MCR_AMEXCARD; other cards use the saved selectedCardType.
+		 */
+		private void reportSwipeCardResult() {
+			String prefixCard = "";
+			if(obj.iccMaskedPAN.length()>=2) prefixCard= obj.iccMaskedPAN.substring(0, 2);
+			else prefixCard = obj.iccMaskedPAN;
+			if(prefixCard.equals("34") || prefixCard.equals("37")) {
+				obj.deviceListener.onReturnCheckCardResult(MswipeWisePadDeviceListener.CheckCardResult.MCR_AMEXCARD, obj.cardDataTable);
+				return;
+			}
+			obj.deviceListener.onReturnCheckCardResult(MswipeWisePadDeviceListener.CheckCardResult.values()[obj.selectedCardType], obj.cardDataTable);
 		}
 
 		@Override
@@ -414,14 +420,7 @@
 				// mapping 34 and 37 prefixes to MCR_AMEXCARD.
 				obj.deviceListener.onReturnPinEntryResult(MswipeWisePadDeviceListener.PinEntryResult.values()[pinEntry.ordinal()], pinBlock, ksn);
 				
-				String prefixCard = "";
-				if(obj.iccMaskedPAN.length()>=2) prefixCard= obj.iccMaskedPAN.substring(0, 2);
-				else prefixCard = obj.iccMaskedPAN;
-				if(prefixCard.equals("34") || prefixCard.equals("37")) {
-					obj.deviceListener.onReturnCheckCardResult(MswipeWisePadDeviceListener.CheckCardResult.MCR_AMEXCARD, obj.cardDataTable);
-					return;
-				}
-				obj.deviceListener.onReturnCheckCardResult(MswipeWisePadDeviceListener.CheckCardResult.values()[obj.selectedCardType], obj.cardDataTable);
+				reportSwipeCardResult();
 			}
 			else {
 				obj.deviceListener.onReturnPinEntryResult(MswipeWisePadDeviceListener.PinEntryResult.values()[pinEntry.ordinal()], pinBlock, ksn);
